When the item at a position in the market list is not the data class its row holder expects, the row is silently left unbound and keeps whatever it showed before. Nothing records this, so a stale or blank row is hard to trace. Leave a warning in the device log that identifies the row and the mismatch, without changing what is displayed or exposing market values.

Both branches of `onBindViewHolder` fetch the item with a safe cast, `as? MarketPriceInfoItemData` or `as? MarketVolumeInfoItemData`, and call `holder.bind` only when the cast result is not null. If the item has another class, the cast gives null, the `let` does nothing and the method returns normally. The comment there already admits that the row keeps its previous content. In a recycled row that content is probably another item's price or volume, so the screen looks plausible while being wrong, and no log output points to the cause.

The likely source is an item whose `itemType` selects one kind of holder while its class belongs to the other. That is a mistake where the item is built, so the useful facts are the position, the holder class, the item class and the `itemType`. I could replace `as?` with a hard cast and let it throw, but that would turn a stale row into a crash for the screens that submit lists to this adapter. Skipping the bind is deliberate according to the comment, so I keep it and make it visible with `Log.w`. A warning fits because the list carries on working.

Take position 3 with a `MarketPriceInfoViewHolder` and a `MarketVolumeInfoItemData`. At present the cast yields null and nothing happens. With the new code the `is` check fails, the row is still left alone, and the log gets a warning under the tag `MarketAdapter` starting with "Bind skipped at position 3: MarketPriceInfoViewHolder cannot show", followed by the item's full class name and its `itemType`. If position 3 holds a `MarketPriceInfoItemData` instead, `holder.bind` receives that same item as it does today and nothing is logged.

The two branches need the same message, so I put it in one private function, `logSkippedBind`, and give each branch an `if`/`else` on the item's class. The smart cast replaces the nullable intermediate value. I deliberately leave the item's own string form out of the message, because it may contain the prices or volumes, and types are enough to find the faulty item. The warning repeats each time such a row is bound, for example while scrolling. I accept that, since it occurs only for a malformed item, and remembering which rows were already reported would add state for little gain. The `when` has no `else`, so a holder of any other class still passes through without a message.

A test should bind each holder kind to the other kind's data class and check that no exception is thrown, that the row's content is unchanged, and that one warning names the position, both classes and the `itemType`. It should also bind matching pairs and check that they display the item and log nothing. Because `Log` belongs to the Android platform, those tests need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.privovio.productionline.template.view.market.data
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -44,15 +45,33 @@
         when (holder) {
             is MarketPriceInfoViewHolder -> {
                 // If the item at this position is not this holder's data class, binding is skipped
-                // and the row keeps its previous content.
-                val priceInfoItemData = getItem(position) as? MarketPriceInfoItemData
-                priceInfoItemData?.let { holder.bind(priceInfoItemData) }
+                // with a warning in the log, and the row keeps its previous content.
+                val item = getItem(position)
+                if (item is MarketPriceInfoItemData) {
+                    holder.bind(item)
+                } else {
+                    logSkippedBind(holder, position, item)
+                }
             }
             is MarketVolumeInfoViewHolder -> {
-                val volumeInfoItemData = getItem(position) as? MarketVolumeInfoItemData
-                volumeInfoItemData?.let { holder.bind(volumeInfoItemData) }
+                val item = getItem(position)
+                if (item is MarketVolumeInfoItemData) {
+                    holder.bind(item)
+                } else {
+                    logSkippedBind(holder, position, item)
+                }
             }
         }
+    }
+
+    /**
+     * Reports a row left unbound because its item is not the holder's data class. Only the
+     * position and the types are logged, never the market values.
+     */
+    private fun logSkippedBind(holder: FlashViewHolder, position: Int, item: MarketItemInfo) {
+        Log.w("MarketAdapter", "Bind skipped at position $position: " +
+                "${holder.javaClass.simpleName} cannot show ${item.javaClass.name} " +
+                "(itemType=${item.itemType})")
     }
 
     override fun onBindViewHolder(holder: FlashViewHolder, position: Int, payloads: List<Any>) {
